The button screen builds a Switch that nobody can ever use: it is disabled, kept only in a local variable and never placed on the screen. Meanwhile every button is live from the moment the screen opens, so a stray tap starts that button's work straight away. Make the switch a real control, visible above the existing layout and labelled "Lock buttons", that disables all the buttons while it is on and enables them again when it is off. It starts off, so a fresh screen behaves as today, and its position must survive the activity being recreated.

At the end of onCreate the activity constructs hiddenSwitch, marks it VISIBLE, disables it and then does nothing more with it. It is a local variable that is never given to a parent view, so VISIBLE has no effect and the object is garbage once onCreate returns. The content of the screen is whatever setContentView inflates from layout_rcjqyhukuymmwxqqnd, and the switch is not part of that. The code therefore pays for a control that the user neither sees nor touches.

The useful job for a switch on a screen made of buttons is to hold them all still. Each button gets a listener that acts on a tap, and nothing here lets a user look around the screen without risking one. Judging by names such as ResetCacheClickListener and DeleteAndAnimateClickListener, some of that work probably changes stored data, which makes an accidental tap more than a nuisance. A lock fits this class because it is the one place that knows every button.

First the switch has to be on screen. Calling addContentView would be shortest, but it lays the new view over the existing content, where it could cover a button. I prefer a vertical LinearLayout with the switch on top and the old layout beneath, taking the remaining height through a weight of 1. The old layout is inflated into a FrameLayout, the same kind of parent that setContentView normally gives it, so its own layout parameters keep their meaning. The visible cost is that the buttons get less height, by the height of the switch. I build this in createScreen and pass the result to setContentView, so the comment about setting the layout before any findViewById call stays true.

For the locking itself I use setEnabled on each button. Swallowing touches in the container would be less code, but it would leave the buttons looking active and would do nothing about keyboard or accessibility clicks. Disabling the container does not help either, since a ViewGroup does not pass its enabled state on to its children. The ids go into one array, LOCKABLE_BUTTON_IDS, and onCheckedChanged walks it. The price is that a button added later has to be added there too, and the comment on the array says so.

The activity implements CompoundButton.OnCheckedChangeListener itself instead of using an anonymous class. ClearCacheClickListener already creates classes with names like ButtonDemoActivity$17$1, and an anonymous class inside this activity would be given a numbered name of the same shape. Staying out of that numbering avoids any chance of a clash. Adding an interface does not disturb the listeners whose constructors take a ButtonDemoActivity.

The switch has no id, so the view hierarchy does not save its checked state on its own. I write the state in onSaveInstanceState under STATE_BUTTONS_LOCKED and read it back in onCreate. The order there matters: the listener is registered first and setChecked comes second. A Switch starts unchecked and only calls its listener when the value really changes, so setChecked(false) leaves every button alone, including one that the layout might declare disabled. setChecked(true) goes through onCheckedChanged exactly as a tap does.

Two cases show the difference. On a fresh start savedInstanceState is null: today the user sees only the inflated layout and no switch; with the new lines the switch sits above it, unchecked, and no setEnabled call is made. If the user turns the switch on and rotates the device, and the activity is recreated, the bundle holds true for the key. Today there is nothing to save, and the buttons come back live. With the new lines setChecked(true) fires onCheckedChanged, every id in the array gets setEnabled(false), and taps have no effect until the switch is turned off.

Some limits are worth stating. Turning the switch off enables every button in the array, so if a listener disables its own button as part of its work, a lock and unlock would enable it again; that still has to be checked in the listeners. The lock also stops only new taps, not work that has already started. The label is a fixed English text, whereas the toast takes its text from a string resource; moving the label to resources is a natural follow-up, but it needs a resource file as well as this class. The class comment describes a disabled Switch, so it has to change along with the behaviour.

A test should launch the activity and check that the switch is shown, enabled and unchecked, and that the buttons are enabled. It should then check the switch and assert that each button is disabled, recreate the activity and assert that both the switch and the buttons keep that state, and finally uncheck it and assert that the buttons respond again. Comparing the array with the set of buttons that carry a click listener would also catch a button left out of the lock.

@@ -2,26 +2,45 @@
  * Builds a screen of buttons in onCreate, finding each one in the inflated layout and attaching
  * its own listener object that does that button's work. Listeners that animate or act on a view
  * get the button as well as this activity, which serves as their Context; a few get only the
- * activity, and one gets neither. After the wiring, onCreate builds a disabled Switch, squares two
- * square roots and shows a short toast from a string resource.
+ * activity, and one gets neither. A Switch above the layout locks and unlocks all of the buttons,
+ * and its position is kept when the activity is recreated. After the wiring, onCreate restores that
+ * position, squares two square roots and shows a short toast from a string resource.
  */
 package com.talvalix.app.actions;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-public class ButtonDemoActivity extends Activity {
+public class ButtonDemoActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+	private static final String STATE_BUTTONS_LOCKED = "buttonsLocked";
+
+	// Every button wired in onCreate belongs here too; one left out would stay live while locked.
+	private static final int[] LOCKABLE_BUTTON_IDS = {
+		R.id.szakdbxxydqyebpjtkmjgtt, R.id.tacfvptoiccjnyysaoilily, R.id.glxlcdibdvveumivcr,
+		R.id.mtfmildflyavorqqgztybk, R.id.lcwfohozvinjmqcpoznilye, R.id.otiwhslzpdxgognyjlnwvhdgv,
+		R.id.imqvyvmunvwqcfvzc, R.id.qazjcwnsqdnbxddzx, R.id.nlnktzzvjeczslzmmyurmiz,
+		R.id.waimzpuuuqkmwluvkthpg, R.id.awfnkdrauoehmaa, R.id.dcyfxvzslhthmmyeccn,
+		R.id.yfiosbrqejvzrckbrxccvybci, R.id.ntywbgkhoqztoyfqmzrkbjcv, R.id.xvrsmcdiqioiwwedhd,
+		R.id.jbzoanmtqtsoiyq, R.id.vijcjnlvvizdwrqkrknrfj, R.id.vkddatwsenfotvpaym,
+		R.id.zibqzddpbyohtdovczkt
+	};
+
+	private Switch buttonLockSwitch;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call; otherwise the lookups return null
 		// and the setOnClickListener calls below throw NullPointerException.
-		setContentView(R.layout.layout_rcjqyhukuymmwxqqnd);
+		setContentView(createScreen());
 
 		View moveAndUpdateButton = findViewById(R.id.szakdbxxydqyebpjtkmjgtt);
 		// The tapped button is also passed in as the listener's target view, so the listener's
@@ -70,11 +89,11 @@
 		"fY6yjIyF9Zy5BoR0hCYPaA9EziNdmiSMiP7wpEiBmSXwpnLVnRqrntlqWBUPPO6apUk61oN2dMQHSHYPAqFc0Nj8K6DorRxdIX4Pgz6DEVXm6e9j7ANWAusZeaG7ZnLKtBpSrcai6pzLxW6hDbsmC0NvcFqAe7d9LyWsWrwb9p6oo6aNgNbnZjJ6EhZw9kFQWuBl"
 				.toUpperCase();
 
-		// The Switch is created with this activity as its Context and is set visible but disabled,
-		// so it would not respond to touches.
-		Switch hiddenSwitch = new Switch(this);
-		hiddenSwitch.setVisibility(View.VISIBLE);
-		hiddenSwitch.setEnabled(false);
+		// On a fresh start the switch stays off and no button is touched; a restored lock goes
+		// through onCheckedChanged just like a tap on the switch.
+		buttonLockSwitch.setOnCheckedChangeListener(this);
+		buttonLockSwitch.setChecked(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUTTONS_LOCKED));
 
 		// Squaring the square root of 617 gives about 617.0, give or take floating-point rounding,
 		// and the same holds for 742 below.
@@ -85,4 +104,32 @@
 		// shows it briefly once every listener is attached.
 		Toast.makeText(this, getString(R.string.uuzwqmmqzwwrgvpew), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_LOCKED, buttonLockSwitch.isChecked());
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		for (int id : LOCKABLE_BUTTON_IDS) {
+			findViewById(id).setEnabled(!isChecked);
+		}
+	}
+
+	// Puts the lock switch above the inflated layout, which gets all of the remaining height.
+	private View createScreen() {
+		buttonLockSwitch = new Switch(this);
+		buttonLockSwitch.setText("Lock buttons");
+		FrameLayout buttonArea = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.layout_rcjqyhukuymmwxqqnd, buttonArea);
+
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(buttonLockSwitch);
+		screen.addView(buttonArea,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return screen;
+	}
 }
